Once a team is chosen in the post-publishing team list, it cannot be un-chosen. Tapping the checked row again does nothing to the check. A post that should not be tied to any team therefore cannot be set up after a tap. The adapter should offer an opt-in way for a second tap to clear the choice. Callers also need a way to ask which team, if any, is currently chosen. The default behaviour must stay as it is.

Today the row click handler only changes the selection when the tapped team's flag in selectStatus is false. In that case it calls selectTeam(position), which sets that id to true and every other id to false. When the flag is already true, the handler skips selectTeam and goes straight to the OnItemClickListener. So once any team is checked, some team stays checked for as long as the list lives. The only way back to "no team" is a teamId that matches nothing in a later changeStatus run, or a selectTeam call with an index outside the list. A user cannot reach that from the UI.

I want an option, off by default, that turns a tap on the checked row into "clear the selection". selectTeam already does the clearing. It writes false for every index that is not pos, so calling it with -1 writes false for all ids, because no loop index equals -1, and then it redraws. That spares me a second loop that would duplicate selectTeam's work. The click handler gains an else branch that calls selectTeam(-1) when the option is on. With the option off, the already-selected tap behaves exactly as before: no redraw, and the listener is still called.

Clearing creates a new problem for the caller. The listener receives the same position whether the tap selected or cleared that row. The activity probably tracks the choice itself from that position, so it cannot tell the two cases apart. I therefore also want a query that returns the TeamBean whose flag is true, or null when none is. It walks data rather than the map, because stale ids from an earlier list may remain in selectStatus. It compares with Boolean.TRUE.equals so that a missing entry counts as not selected instead of throwing. A null data list also yields null, which matches getItemCount treating null as empty. The existing comment above the skip is now only half true, so I move it into the new branch and reword it.

For an example, take ids "3", "7", "9" with teamId "7", so the flags start as false, true, false. Tapping row 1 today leaves the flags unchanged and calls onItemClick(1). With allowDeselect set, the same tap gives false, false, false, redraws so the check disappears, still calls onItemClick(1), and getSelectedTeam returns null. Tapping row 2 in either mode gives false, false, true, and getSelectedTeam returns the team with id "9". The selected team comes from the flags, not from teamId, which a later setData still restores as before.

A test should pin these cases down. With the option off, a repeat tap must keep the flag true and must not call notifyDataSetChanged. With it on, every flag must be false afterwards. getSelectedTeam must follow selectTeam, changeStatus and setData. The constructor and the listener contract stay as they are, so current callers keep compiling and behaving the same.

@@ -43,6 +43,12 @@
      * stale entries from an earlier list do not affect the flags that rows read.
      */
     private Map<String, Boolean> selectStatus = new HashMap<>();
+
+    /**
+     * When true, tapping the already selected team clears the selection so no team is chosen.
+     * Off by default, so a selected team stays selected on a repeated tap.
+     */
+    private boolean allowDeselect = false;
 
     public MovementTeamAdapter(Context context, List<TeamBean> data, String teamId) {
         this.mContext = context;
@@ -90,6 +96,24 @@
         notifyDataSetChanged();
     }
 
+    //再次点击已选中球队时是否允许取消选中
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    //当前选中的球队，没有选中时返回null
+    public TeamBean getSelectedTeam() {
+        if (data == null) {
+            return null;
+        }
+        for (TeamBean teamBean : data) {
+            if (Boolean.TRUE.equals(selectStatus.get(teamBean.getId()))) {
+                return teamBean;
+            }
+        }
+        return null;
+    }
+
 
     @NonNull
     @Override
@@ -120,9 +144,12 @@
             public void onNoDoubleClick(View v) {
                 //选中当前item
                 if (!selectStatus.get(teamBean.getId())) {
-                    // A tap on the already selected team skips the redraw, but the listener below
-                    // is still called.
                     selectTeam(position);
+                } else if (allowDeselect) {
+                    // No index equals -1, so every flag becomes false and the check disappears.
+                    // Without allowDeselect the tap skips the redraw; the listener below is
+                    // called in both cases.
+                    selectTeam(-1);
                 }
 
                 if (onItemClickListener != null) {
